The broadcast list screen spreads one idea, "which kind of request is in flight", across several places. Both listener callbacks set the page number and refresh flag by hand before asking for data. Both response handlers repeat the same branch to decide which spinner to stop. The success handler also tests the records twice and can switch load-more off from two branches. Each new case has to be kept in step everywhere. I want the paging state set in one place and the shared response handling written once. The screen must behave exactly as it does now.

The activity pages a two-column list through a SmartRefreshLayout. Two pieces of state drive it. pageNo is the page to ask for, and isRefresh says whether the answer replaces broadcastList or is appended to it. Both are set from outside the method that sends the request. onLoadMore bumps pageNo, clears isRefresh and calls selectWatch(). onRefresh turns load-more back on, sets isRefresh, resets pageNo to 1 and calls selectWatch(). selectWatch itself only reads pageNo when it builds the WatchSendVO. Nothing ties the state to the request: a caller has to remember to set both fields, in the right order, before calling it.

requestFailed and getSuccess both open with the same branch: finishRefresh when isRefresh is set, finishLoadMore otherwise. requestFailed also rolls pageNo back inside that else arm.

getSuccess disables load-more in two unrelated spots. The first is when getCurrent() is at or past getPages(). The second is deep inside the empty-records branch for a load-more. It calls getRecords() three times. It also spells out the grid/no-data visibility pair by hand, with the two views set in opposite directions. None of this is wrong, but the rule "when does load-more stop" has to be assembled from two places that are twenty lines apart.

My plan is to make selectWatch the single entry point for a request. It will take the page to ask for and whether it is a refresh, and record both into pageNo and isRefresh before sending. When the request is a refresh, it will also turn load-more back on. The two listener callbacks then become one call each: selectWatch(pageNo + 1, false) and selectWatch(1, true). The "a refresh re-enables load-more" rule moves next to the place that knows a refresh is starting.

selectWatch is private, so changing its signature affects nothing outside the class. The generated subclass only extends the activity and can't reach it. The public fields keep their names and types, because the subclass and the layout binding probably depend on them.

I considered leaving selectWatch alone and adding two small methods, one for refresh and one for load-more. That keeps two near-copies of the same three steps, which is the shape I'm trying to get rid of. A single parameterised method is closer to what selectWatch already is.

I also considered having selectWatch compute the next page itself from isRefresh. That would hide the rollback contract that requestFailed depends on, so I prefer the caller to pass the page explicitly.

Inside selectWatch I keep the original order of side effects for a refresh. setEnableLoadMore(true) comes first, then the fields, then the request. The sequence the refresh layout sees therefore doesn't change.

On the response side, the duplicated spinner branch becomes a small private finishLoading() that reads isRefresh. Both handlers call it first, as they do today. requestFailed keeps its rollback as a plain "if not refresh, pageNo -= 1" after the spinner stops.

Take pages 1 and 2 loaded, and a load-more fails. Today onLoadMore makes pageNo 3, the failure calls finishLoadMore and pageNo returns to 2. With the new lines, selectWatch(2 + 1, false) records pageNo = 3 and isRefresh = false. finishLoading calls finishLoadMore, and the rollback makes pageNo 2 again. That is the same end state, and the next load-more asks for page 3 again.

getSuccess reads the records once into a local and computes a single hasRecords flag. It folds both load-more shutdown conditions into one test: current at or past pages, or a load-more that came back empty. The empty load-more used to disable load-more after the first check. Calling setEnableLoadMore(false) a second time was harmless because the call is idempotent. In that case nothing else happens, so moving it earlier changes nothing observable.

The visibility pair becomes showBroadcastList(boolean), which sets broadcastRV and noDataImg to opposite states. The non-empty branch passes true. The empty branch passes false only for a refresh. The empty load-more case becomes a plain "else if (isRefresh)" with nothing for load-more. The grid and image stay as they were, as today.

Two examples. A refresh returns current 1 of 3 pages with ten records. Today and afterwards: finishRefresh runs, load-more stays enabled, the list is cleared and refilled with ten items, and the grid shows. A load-more returns current 3 of 3 with no records. Today: finishLoadMore runs, the first test disables load-more, the empty branch disables it again, and the visibility is untouched. Afterwards: finishLoadMore runs, the combined test disables load-more once, and nothing else happens. An empty refresh at current 1 of 1 disables load-more and shows the no-data image in both versions.

A few comments become false and need mending. The class header says each refresh or load-more sets pageNo and isRefresh and then calls selectWatch; now selectWatch records them. The pageNo field comment says load-more advances it before asking; the isRefresh comment says it is set before each request. Both should say selectWatch records them. The listener comments lose their step-by-step descriptions but keep the page-3 example and the reason load-more is re-enabled. The empty-page comment in getSuccess should say a load-more leaves the list as it is, since it no longer disables loading itself.

The detail click handler still reads pageNo and broadcastList directly, and their meaning hasn't changed, so it needs nothing. initBroadcastAdapter and the login/release paths are unrelated and stay as they are.

A test should drive the view callbacks directly with a mocked refresh layout and presenter. It should check that a refresh calls setEnableLoadMore(true) and requests page 1 with isRefresh set. It should check that a failed load-more leaves pageNo where it was before the attempt. It should check that a last-page or empty load-more leaves load-more disabled. Finally, it should check that an empty refresh hides broadcastRV and shows noDataImg, while an empty load-more touches neither view.

@@ -2,10 +2,10 @@
  * Shows a two-column, paged list of recommended broadcast items with pull-to-refresh and
  * load-more. It lets a logged-in user open the release screen and opens a detail screen for a
  * tapped item. init() creates the presenter and adapter, wires the refresh layout and starts an
- * automatic refresh. Each refresh or load-more sets pageNo and isRefresh, then selectWatch asks
- * the presenter for that page. The presenter answers through getSuccess or requestFailed, which
- * read the same flag to choose which spinner to stop and whether to replace or append
- * broadcastList.
+ * automatic refresh. Each refresh or load-more goes through selectWatch, which records pageNo
+ * and isRefresh before asking the presenter for that page. The presenter answers through
+ * getSuccess or requestFailed, which read the same flag to choose which spinner to stop and
+ * whether to replace or append broadcastList.
  */
 package com.mimefen.lxlife.ui.home.activity;
 
@@ -58,15 +58,15 @@
     public BroadcastAdapter broadcastAdapter;
 
     /**
-     * One-based page index for the next request; load-more advances it before asking, and
-     * requestFailed rolls it back.
+     * One-based page index of the latest request; selectWatch records it before asking, and
+     * requestFailed rolls a failed load-more back.
      */
     public int pageNo = 1;
     public int pageSize = 10;
 
     /**
-     * Set before each request so the response handlers know whether to clear and replace the list
-     * (refresh) or to append to it (load-more).
+     * Recorded by selectWatch with each request so the response handlers know whether to clear and
+     * replace the list (refresh) or to append to it (load-more).
      */
     public boolean isRefresh = false;
 
@@ -84,21 +84,16 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pages 1 and 2 loaded, pageNo becomes 3 and page 3 is requested; if
-                // that fails, requestFailed sets it back to 2.
-                pageNo += 1;
-                isRefresh = false;
-                selectWatch();
+                // Example: with pages 1 and 2 loaded, page 3 is requested; if that fails,
+                // requestFailed sets pageNo back to 2.
+                selectWatch(pageNo + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Turns load-more back on, since getSuccess turns it off at the last page, and
-                // restarts from page 1.
-                smartRefreshLayout.setEnableLoadMore(true);
-                isRefresh = true;
-                pageNo = 1;
-                selectWatch();
+                // Restarts from page 1; selectWatch also turns load-more back on, since getSuccess
+                // turns it off at the last page.
+                selectWatch(1, true);
             }
         });
         // Fires onRefresh, so the first page loads without any user action.
@@ -179,7 +174,16 @@
                                     获取广播列表信息
 
     ô————————————————————————————————————————————————————————————————————————————————————ô*/
-    private void selectWatch() {
+    private void selectWatch(int page, boolean refresh) {
+        // Records which page is asked for and how its answer is to be applied before the request
+        // goes out; a refresh also turns load-more back on, since getSuccess turns it off at the
+        // last page.
+        if (refresh) {
+            smartRefreshLayout.setEnableLoadMore(true);
+        }
+        pageNo = page;
+        isRefresh = refresh;
+
         WatchSendVO watchSendVO = new WatchSendVO();
         watchSendVO.setPageNO(pageNo);
         watchSendVO.setPageSize(pageSize);
@@ -191,49 +195,56 @@
     public void requestFailed(String message) {
         // A failed refresh only stops the spinner; a failed load-more also undoes the page
         // increment, so the next attempt asks for the same page.
+        finishLoading();
+        if (!isRefresh) {
+            pageNo -= 1;
+        }
+        showShortToast(message);
+    }
+
+    @Override
+    public void getSuccess(WatchListVO watchListVO) {
+        finishLoading();
+
+        List<WatchDataVO> watchDataVOList = watchListVO.getRecords();
+        boolean hasRecords = watchDataVOList != null && watchDataVOList.size() > 0;
+
+        // Load-more is turned off once the current page reaches the total page count (for example,
+        // current 3 of 3 pages), or when a load-more comes back empty.
+        if (watchListVO.getCurrent() >= watchListVO.getPages() || (!isRefresh && !hasRecords)) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+
+        // Non-empty page: a refresh replaces the list and a load-more appends to it. Empty page: a
+        // refresh shows the no-data image, while a load-more leaves the list as it is.
+        if (hasRecords) {
+            showBroadcastList(true);
+            if (isRefresh) {
+                broadcastList.clear();
+            }
+            broadcastList.addAll(watchDataVOList);
+            broadcastAdapter.notifyDataSetChanged(broadcastList);
+        } else if (isRefresh) {
+            showBroadcastList(false);
+        }
+    }
+
+    /**
+     * Stops whichever spinner the pending request started, as recorded in isRefresh.
+     */
+    private void finishLoading() {
         if (isRefresh) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
-            pageNo -= 1;
-        }
-        showShortToast(message);
-    }
-
-    @Override
-    public void getSuccess(WatchListVO watchListVO) {
-        if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
-        } else {
-            smartRefreshLayout.finishLoadMore();
-        }
-
-        // Load-more is turned off once the current page reaches the total page count; for example,
-        // current 3 of 3 pages stops further loading.
-        if (watchListVO.getCurrent() >= watchListVO.getPages()) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        }
-
-        // Non-empty page: a refresh replaces the list and a load-more appends to it. Empty page: a
-        // refresh shows the no-data image, while a load-more just turns loading off.
-        if (watchListVO.getRecords() != null && watchListVO.getRecords().size() > 0) {
-            broadcastRV.setVisibility(View.VISIBLE);
-            noDataImg.setVisibility(View.GONE);
-
-            List<WatchDataVO> watchDataVOList = watchListVO.getRecords();
-            if (isRefresh) {
-                broadcastList.clear();
-            }
-            broadcastList.addAll(watchDataVOList);
-            broadcastAdapter.notifyDataSetChanged(broadcastList);
-        } else {
-            if (isRefresh) {
-                broadcastRV.setVisibility(View.GONE);
-                noDataImg.setVisibility(View.VISIBLE);
-            } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows either the broadcast grid or the no-data image, never both.
+     */
+    private void showBroadcastList(boolean visible) {
+        broadcastRV.setVisibility(visible ? View.VISIBLE : View.GONE);
+        noDataImg.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
